Both camera preview methods carry their setup logic twice. Once it sits inside the page observer, for a view created later, and once more for a view that already exists. So the custom config's six keys and defaults, and the simple config's two, are each written out twice, along with the start-and-reply code. A comment even warns that a change to one block must be copied to the other. I want each preview's options read in one place, and one shared path that finds the component, watches for its view and replies. Script must see no difference: the same keys, defaults, timing and "ret" reply.

Today startCameraCustomPreview looks up the component by componentId and then installs an anonymous ComponentObserver on the whole page instance. Inside onViewCreated it checks that the component is this one and that the view is a TXCloudVideoView. It then reads fps, bps, gop, minDuration, maxDuration and frontCamera from options, each with its fixed default, fills a fresh TXUGCCustomConfig and starts the preview on the host view. It replies with {"ret": rst} through callback.invoke. After installing the observer, the method repeats the whole block word for word for the case where the host view is already a TXCloudVideoView. startCameraSimplePreview follows the same shape with videoQuality and frontCamera. That makes four option-reading blocks and four copies of the start-and-reply sequence.

The code admits the cost itself. A comment in the immediate path says a change to one block must be copied to the other, or the two start paths would configure the camera differently. That risk is real. If someone adds a key such as a new config field, or changes a default, in only one block, the outcome depends on timing. A preview started before the view existed would behave differently from one started after. Nothing would flag the mismatch, because both paths compile and run on their own.

I want two things to exist once. The first is the translation from options to a config, one builder for the custom config and one for the simple config. The second is the component handling: the lookup, the page-wide observer, the identity and instanceof checks, the immediate check, the cast of the host view, the "ret" object and callback.invoke. What truly differs between the two preview methods is only which config they build and which recorder method they call. So I express that difference as a small private interface, PreviewStarter. It takes the recorder and the TXCloudVideoView and returns the SDK's int.

The file uses anonymous inner classes everywhere, for the snapshot listener, the record listener, the component observer and the AsyncTask runnable. So each preview method supplies an anonymous PreviewStarter, not a lambda, which keeps to the file's style and its likely language level. startCameraCustomPreview shrinks to a single bindPreview call whose starter runs record.startCameraCustomPreview(buildCustomConfig(options), view). startCameraSimplePreview does the same with buildSimpleConfig and startCameraSimplePreview.

bindPreview takes over the component lookup and the observer. Its onViewCreated keeps the same two checks, component == txCloudVideo and view instanceof TXCloudVideoView, and then calls startPreview. The immediate check on txCloudVideo.getHostView() also calls startPreview. startPreview gets the recorder from TXUGCRecord.getInstance(mWXSDKInstance.getContext()) as before. It casts txCloudVideo.getHostView(), not the view argument, to TXCloudVideoView exactly as both old paths did, asks the starter for the result, and sends {"ret": rst} with callback.invoke. The single-reply form stays as it was, unlike the invokeAndKeepAlive replies elsewhere.

One design choice matters for behaviour: when the options get read. A tempting shortcut is to build the config once at the top of the script-facing method and capture it in the starter. That would change two things. First, a malformed value such as a non-numeric "fps" would now throw at call time, before the observer is installed. Today it throws only when a start path actually runs. Second, if the observer fires more than once for a recreated view, every start would share one config object. The old code built a fresh config on every start, and its comment says nothing from an earlier preview carries over. So the starter calls the builder inside start. The options are then read at the same moment as before, and each start gets a new config object.

The builders are private static methods, since they touch no instance state. buildCustomConfig carries the defaults 20, 2400, 3, 5, 60 and true in one place, and the example from the old comment moves to its javadoc. The old local was spelled mindDuration, and a comment had to point out that script must send minDuration. In the builder the local is simply named minDuration, so that comment goes away. The key read is still "minDuration", so script sees nothing different. buildSimpleConfig keeps videoQuality 1 and the front camera as defaults.

Take {"fps":30,"frontCamera":false} with a component whose TXCloudVideoView already exists. Today the immediate block yields videoFps 30, videoBitrate 2400, videoGop 3, minDuration 5, maxDuration 60 and isFront false, and replies with the SDK code as "ret". If the view appears later instead, the observer block yields the same values only because the two copies happen to agree. After the change, both paths reach startPreview with a starter that calls buildCustomConfig, so 30, 2400, 3, 5, 60 and false come from one place whichever path fires. For the simple preview, {"videoQuality":2} gives videoQuality 2 and isFront true before and after, and {} gives 1 and true.

The observer semantics need to stay exactly as they are. Setting the observer on txCloudVideo.getInstance() still replaces any observer set earlier on the page, including one installed by the other preview method. So whichever preview method ran last still decides what a later view creation starts. The simple method's javadoc says this and stays true. The comments about the page-wide observer and the need for both checks move into bindPreview with it. The one about the cast now points at startPreview, where the cast lives.

The custom method's javadoc still describes the flow correctly: lookup by componentId, immediate start or a later start from the observer, and a single-reply callback.invoke. So it needs no change. The setVideoBitrate comment still correctly contrasts its default of 0 with the preview methods' bps default of 2400. The switchCamera comment still correctly matches the preview methods' frontCamera default. Neither needs touching.

Edge cases stay the same. A componentId that names no component still fails at the first dereference of the lookup result, now inside bindPreview instead of the preview method. A component whose view never becomes a TXCloudVideoView still gets no reply. If the view is recreated, the observer still starts the preview again and invokes the callback again, as it did before. I am not changing that here, because it would alter what script receives.

I considered going further and giving every beauty and recorder setter a shared int-with-default reader, since they all repeat the containsKey pattern. That is a different concern, though, and it would touch dozens of methods that are not duplicated in the dangerous sense. Each of them has only one path, so they cannot drift apart from themselves. The task is about the preview paths, whose copies must agree.

The existing tests exercise recording, parts and setters, but no preview method. So no current caller is affected. A new test should pin the defaults of both builders and the override of single keys such as fps and frontCamera, through a preview call on a component whose host view already exists. It should also check that a view created after the call leads to the same config and the same "ret" reply.

@@ -50,6 +50,15 @@
     private JSCallback recordCallback;
 
     /**
+     * Starts one kind of camera preview on the given view and returns the SDK result code. Each
+     * preview method supplies one, so the code that finds the component, watches for its view and
+     * replies to script is written once for both.
+     */
+    private interface PreviewStarter {
+        int start(TXUGCRecord record, TXCloudVideoView view);
+    }
+
+    /**
      * Asks the recorder for a frame of the current preview and replies through callback with
      * invokeAndKeepAlive, so the same callback can answer later snapshots as well. A null bitmap
      * gets the failure message at once; a real bitmap goes to saveAndSharePic, which replies later
@@ -92,8 +101,49 @@
      */
     @JSMethod(uiThread = true)
     public void startCameraCustomPreview(final JSONObject options, final String componentId, final JSCallback callback) {
-        final WXComponent txCloudVideo =
-                WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), componentId);
+        bindPreview(componentId, callback, new PreviewStarter() {
+            @Override
+            public int start(TXUGCRecord record, TXCloudVideoView view) {
+                // The config is rebuilt from options on every start, so nothing from an earlier
+                // preview carries over; only this call's keys, or the defaults, apply.
+                return record.startCameraCustomPreview(buildCustomConfig(options), view);
+            }
+        });
+    }
+
+    /**
+     * Works like startCameraCustomPreview, but with the simple config, which takes only a quality
+     * level and the camera side. It also replaces the page's component observer, so whichever
+     * preview method ran last decides which component and config a later view creation starts.
+     */
+    @JSMethod(uiThread = true)
+    public void startCameraSimplePreview(final JSONObject options, final String componentId,
+                                         final JSCallback callback) {
+        bindPreview(componentId, callback, new PreviewStarter() {
+            @Override
+            public int start(TXUGCRecord record, TXCloudVideoView view) {
+                return record.startCameraSimplePreview(buildSimpleConfig(options), view);
+            }
+        });
+    }
+
+    /**
+     * Stops the preview on the recorder from getInstance. It names no component, so it acts on
+     * whichever preview that recorder is running.
+     */
+    @JSMethod(uiThread = true)
+    public void stopCameraPreview(final JSONObject options) {
+        TXUGCRecord.getInstance(mWXSDKInstance.getContext()).stopCameraPreview();
+    }
+
+    /**
+     * Finds the component by componentId within this page and starts the preview through starter,
+     * at once if its host view already is a TXCloudVideoView, or later from the page observer when
+     * that view is created. componentId must name a component of this page.
+     */
+    private void bindPreview(final String componentId, final JSCallback callback, final PreviewStarter starter) {
+        final WXComponent txCloudVideo = WXSDKManager.getInstance().getWXRenderManager()
+                .getWXComponent(mWXSDKInstance.getInstanceId(), componentId);
         // The observer is set on the whole page instance, not on this component. It replaces any
         // observer set earlier, including the one from the other preview method, and it reacts
         // only to this component's TXCloudVideoView.
@@ -108,52 +158,9 @@
             public void onViewCreated(WXComponent component, View view) {
                 // The observer sees every component view created on the page, so both checks are
                 // needed. The identity test picks out this component, and the instanceof test
-                // guards the cast to TXCloudVideoView further down.
+                // guards the cast to TXCloudVideoView in startPreview.
                 if (component == txCloudVideo && view instanceof TXCloudVideoView) {
-                    // Each setting falls back to a fixed default when its key is absent: fps 20,
-                    // bps 2400, gop 3, minDuration 5, maxDuration 60 and the front camera. For
-                    // example {"fps":30,"frontCamera":false} yields 30, 2400, 3, 5, 60 and the
-                    // back camera.
-                    int fps = 20;
-                    if (options.containsKey("fps")) {
-                        fps = options.getInteger("fps");
-                    }
-                    int bps = 2400;
-                    if (options.containsKey("bps")) {
-                        bps = options.getInteger("bps");
-                    }
-                    int gop = 3;
-                    if (options.containsKey("gop")) {
-                        gop = options.getInteger("gop");
-                    }
-                    // The local is spelled mindDuration, but script must send the key minDuration.
-                    int mindDuration = 5;
-                    if (options.containsKey("minDuration")) {
-                        mindDuration = options.getInteger("minDuration");
-                    }
-                    int maxDuration = 60;
-                    if (options.containsKey("maxDuration")) {
-                        maxDuration = options.getInteger("maxDuration");
-                    }
-                    boolean isFront = true;
-                    if (options.containsKey("frontCamera")) {
-                        isFront = options.getBoolean("frontCamera");
-                    }
-                    // A new config is built on every call, so nothing from an earlier preview
-                    // carries over; only this call's keys, or the defaults, apply.
-                    TXRecordCommon.TXUGCCustomConfig customConfig = new TXRecordCommon.TXUGCCustomConfig();
-                    customConfig.videoFps = fps;
-                    customConfig.videoBitrate = bps;
-                    customConfig.videoGop = gop;
-                    customConfig.minDuration = mindDuration;
-                    customConfig.maxDuration = maxDuration;
-                    customConfig.isFront = isFront;
-                    // The preview binds to this component's host view. The SDK result code is
-                    // passed back to script unchanged as "ret".
-                    int rst = TXUGCRecord.getInstance(mWXSDKInstance.getContext()).startCameraCustomPreview(customConfig, (TXCloudVideoView) txCloudVideo.getHostView());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ret", rst);
-                    callback.invoke(jsonObject);
+                    startPreview(txCloudVideo, starter, callback);
                 }
             }
 
@@ -163,126 +170,23 @@
             }
         });
 
-        // This covers the case where the view was created before the observer was set.
+        // This covers the case where the view was created before the observer was set. Both paths
+        // go through startPreview, so they always configure the camera the same way.
         if (txCloudVideo.getHostView() instanceof TXCloudVideoView) {
-            // Same keys and defaults as the observer path above. A change to one block must be
-            // copied to the other, or the two start paths would configure the camera differently.
-            int fps = 20;
-            if (options.containsKey("fps")) {
-                fps = options.getInteger("fps");
-            }
-            int bps = 2400;
-            if (options.containsKey("bps")) {
-                bps = options.getInteger("bps");
-            }
-            int gop = 3;
-            if (options.containsKey("gop")) {
-                gop = options.getInteger("gop");
-            }
-            int mindDuration = 5;
-            if (options.containsKey("minDuration")) {
-                mindDuration = options.getInteger("minDuration");
-            }
-            int maxDuration = 60;
-            if (options.containsKey("maxDuration")) {
-                maxDuration = options.getInteger("maxDuration");
-            }
-            boolean isFront = true;
-            if (options.containsKey("frontCamera")) {
-                isFront = options.getBoolean("frontCamera");
-            }
-            TXRecordCommon.TXUGCCustomConfig customConfig = new TXRecordCommon.TXUGCCustomConfig();
-            customConfig.videoFps = fps;
-            customConfig.videoBitrate = bps;
-            customConfig.videoGop = gop;
-            customConfig.minDuration = mindDuration;
-            customConfig.maxDuration = maxDuration;
-            customConfig.isFront = isFront;
-            int rst = TXUGCRecord.getInstance(mWXSDKInstance.getContext()).startCameraCustomPreview(customConfig, (TXCloudVideoView) txCloudVideo.getHostView());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ret", rst);
-            callback.invoke(jsonObject);
-        }
-
-    }
-
-    /**
-     * Works like startCameraCustomPreview, but with the simple config, which takes only a quality
-     * level and the camera side. It also replaces the page's component observer, so whichever
-     * preview method ran last decides which component and config a later view creation starts.
-     */
-    @JSMethod(uiThread = true)
-    public void startCameraSimplePreview(final JSONObject options, final String componentId,
-                                         final JSCallback callback) {
-        final WXComponent txCloudVideo = WXSDKManager.getInstance().getWXRenderManager()
-                .getWXComponent(mWXSDKInstance.getInstanceId(), componentId);
-        txCloudVideo.getInstance().setComponentObserver(new ComponentObserver() {
-            @Override
-            public void onCreate(WXComponent component) {
-
-            }
-
-
-            @Override
-            public void onViewCreated(WXComponent component, View view) {
-                if (component == txCloudVideo && view instanceof TXCloudVideoView) {
-                    // videoQuality defaults to 1 and the camera to the front one;
-                    // {"videoQuality":2} keeps the front camera and passes 2 to the SDK unchanged.
-                    int videoQuality = 1;
-                    if (options.containsKey("videoQuality")) {
-                        videoQuality = options.getInteger("videoQuality");
-                    }
-                    boolean isFront = true;
-                    if (options.containsKey("frontCamera")) {
-                        isFront = options.getBoolean("frontCamera");
-                    }
-                    TXRecordCommon.TXUGCSimpleConfig simpleConfig = new TXRecordCommon.TXUGCSimpleConfig();
-                    simpleConfig.videoQuality = videoQuality;
-                    simpleConfig.isFront = isFront;
-                    int rst = TXUGCRecord.getInstance(mWXSDKInstance.getContext()).startCameraSimplePreview(simpleConfig
-                            , (TXCloudVideoView) txCloudVideo.getHostView());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ret", rst);
-                    callback.invoke(jsonObject);
-                }
-            }
-
-            @Override
-            public void onPreDestory(WXComponent component) {
-
-            }
-        });
-
-
-        // Immediate path for a host view that already exists, with the same keys and defaults as
-        // the observer path above.
-        if (txCloudVideo.getHostView() instanceof TXCloudVideoView) {
-            int videoQuality = 1;
-            if (options.containsKey("videoQuality")) {
-                videoQuality = options.getInteger("videoQuality");
-            }
-            boolean isFront = true;
-            if (options.containsKey("frontCamera")) {
-                isFront = options.getBoolean("frontCamera");
-            }
-            TXRecordCommon.TXUGCSimpleConfig simpleConfig = new TXRecordCommon.TXUGCSimpleConfig();
-            simpleConfig.videoQuality = videoQuality;
-            simpleConfig.isFront = isFront;
-            int rst = TXUGCRecord.getInstance(mWXSDKInstance.getContext()).startCameraSimplePreview(simpleConfig
-                    , (TXCloudVideoView) txCloudVideo.getHostView());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ret", rst);
-            callback.invoke(jsonObject);
-        }
-    }
-
-    /**
-     * Stops the preview on the recorder from getInstance. It names no component, so it acts on
-     * whichever preview that recorder is running.
-     */
-    @JSMethod(uiThread = true)
-    public void stopCameraPreview(final JSONObject options) {
-        TXUGCRecord.getInstance(mWXSDKInstance.getContext()).stopCameraPreview();
+            startPreview(txCloudVideo, starter, callback);
+        }
+    }
+
+    /**
+     * Binds the preview to the component's host view and passes the SDK result code back to
+     * script unchanged as "ret", through callback.invoke, the single-reply form.
+     */
+    private void startPreview(WXComponent txCloudVideo, PreviewStarter starter, JSCallback callback) {
+        int rst = starter.start(TXUGCRecord.getInstance(mWXSDKInstance.getContext()),
+                (TXCloudVideoView) txCloudVideo.getHostView());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ret", rst);
+        callback.invoke(jsonObject);
     }
 
     /**
@@ -859,6 +763,65 @@
     }
 
     /**
+     * Builds the custom preview config. Each setting falls back to a fixed default when its key is
+     * absent: fps 20, bps 2400, gop 3, minDuration 5, maxDuration 60 and the front camera. For
+     * example {"fps":30,"frontCamera":false} yields 30, 2400, 3, 5, 60 and the back camera.
+     */
+    private static TXRecordCommon.TXUGCCustomConfig buildCustomConfig(JSONObject options) {
+        int fps = 20;
+        if (options.containsKey("fps")) {
+            fps = options.getInteger("fps");
+        }
+        int bps = 2400;
+        if (options.containsKey("bps")) {
+            bps = options.getInteger("bps");
+        }
+        int gop = 3;
+        if (options.containsKey("gop")) {
+            gop = options.getInteger("gop");
+        }
+        int minDuration = 5;
+        if (options.containsKey("minDuration")) {
+            minDuration = options.getInteger("minDuration");
+        }
+        int maxDuration = 60;
+        if (options.containsKey("maxDuration")) {
+            maxDuration = options.getInteger("maxDuration");
+        }
+        boolean isFront = true;
+        if (options.containsKey("frontCamera")) {
+            isFront = options.getBoolean("frontCamera");
+        }
+        TXRecordCommon.TXUGCCustomConfig customConfig = new TXRecordCommon.TXUGCCustomConfig();
+        customConfig.videoFps = fps;
+        customConfig.videoBitrate = bps;
+        customConfig.videoGop = gop;
+        customConfig.minDuration = minDuration;
+        customConfig.maxDuration = maxDuration;
+        customConfig.isFront = isFront;
+        return customConfig;
+    }
+
+    /**
+     * Builds the simple preview config. videoQuality defaults to 1 and the camera to the front
+     * one; {"videoQuality":2} keeps the front camera and passes 2 to the SDK unchanged.
+     */
+    private static TXRecordCommon.TXUGCSimpleConfig buildSimpleConfig(JSONObject options) {
+        int videoQuality = 1;
+        if (options.containsKey("videoQuality")) {
+            videoQuality = options.getInteger("videoQuality");
+        }
+        boolean isFront = true;
+        if (options.containsKey("frontCamera")) {
+            isFront = options.getBoolean("frontCamera");
+        }
+        TXRecordCommon.TXUGCSimpleConfig simpleConfig = new TXRecordCommon.TXUGCSimpleConfig();
+        simpleConfig.videoQuality = videoQuality;
+        simpleConfig.isFront = isFront;
+        return simpleConfig;
+    }
+
+    /**
      * Clears the recorder listener set by setVideoRecordListener, so the shared recorder no longer
      * keeps this module and its callback.
      */
